When more data arrives than the expected length, the read fails and the bytes past the limit are cut from the sink and thrown away. Afterwards nobody can tell what overran the limit. That makes a misbehaving peer or a wrong length header hard to diagnose. It also makes it impossible to recover data that may belong to the next message on the same stream.

The extra bytes should be held back rather than discarded. After the failure, callers should be able to ask how many bytes overran and get a copy of them in arrival order. Reads that stay within the limit and the existing error messages must not change.

Today `read` counts every byte the delegate returns into `bytesRead`. If a read pushes the count past `expectedLength` and that read produced bytes, it calls `restoreUnreadBytesFrom(sink, bytesRead)` and then throws an `IOException` with the "expected ... but got ..." message. The helper works out `headOffset` as `sink.size() - (bytesReadSoFar - expectedLength)`. It drains the whole sink into a local `scratch` buffer and writes the first `headOffset` bytes back. It then calls `scratch.clear()`, so the overrun simply vanishes. Despite its name, nothing is restored anywhere. The excess is destroyed.

The cut itself is correct, and I want to keep it. Take 100 expected bytes, 90 already read, and a sink that already holds 5 unrelated bytes. A read that delivers 20 more gives a sink of 25 bytes and a `bytesRead` of 110, so the excess is 10 and `headOffset` is 15. The sink keeps the 5 old bytes plus the 10 that fit the limit. Under the current lines the trailing 10 are cleared. Under the new lines the sink ends up the same, and the trailing 10 move into a buffer the source owns.

So the change is to keep a private `excess` buffer on the source. The helper drains the rest of `scratch` into it with `writeAll` instead of clearing it. Two public methods expose it. `excessByteCount()` reports how many bytes were held back. `excessBytes()` hands out a clone, so a caller can look at the overrun without draining the source's copy, and repeated inspection gives the same answer. I prefer a copy over returning the live buffer. That way callers cannot quietly change what a later inspection sees.

I also thought about not throwing at all and leaving the excess in the delegate for the next reader. The delegate has already consumed those bytes, though, and the class's documented contract is to raise on overrun. Changing that would break every caller that relies on the exception. Another thought was to put the excess inside a richer exception type. That would be a new exception class and a change callers can observe in what they catch, and the task only asks that the bytes stay available. Holding them on the source keeps the thrown type and message exactly as they are.

Later reads after an overrun are already forced to a byte count of 0 by the `bytesRead > expectedLength` branch. They can only return 0 or -1, never a positive count, so the `result > 0L` guard keeps the helper from running a second time. The excess buffer therefore gets exactly one overrun and never has its bytes doubled. The message still reports the full `bytesRead` (110 in the example), because that count still includes the excess. Early truncation, meaning fewer bytes than expected followed by -1, never touches the helper, so `excessByteCount()` stays 0 in that case. With `hasLimit` set, reads are capped at the remaining length and cannot overrun, so the excess stays empty there too.

A read that never passes the limit behaves exactly as before. Only the trimming path gains one step, and it keeps the bytes instead of dropping them. The helper's comment says the excess is dropped, which becomes false, so I rewrite it. The class Javadoc gains a sentence saying overrun bytes are kept and can be inspected. I also add a short comment at the call site in `read`, so the reason for the trimming step is clear where it happens.

One thing I rely on is that `Buffer.clone()` returns an independent copy. That holds in the okio versions that offer `writeAll` and `write(Buffer, long)` as used here. Because `expectedLength` is a public field, a caller could change it between reads. I am not guarding against that, since the existing arithmetic does not either.

A test should feed a delegate that yields more bytes than expected and assert four things: the same `IOException` message, a sink trimmed to the expected total, `excessByteCount()` equal to the overrun, and `excessBytes()` holding exactly those trailing bytes in order. It should also read again, expect the exception a second time, and check that the excess count has not grown. It should confirm that an early end of stream leaves the count at 0, and that a sink with pre-existing bytes keeps them.

@@ -8,15 +8,33 @@
  * Checks the number of bytes read from a source against an expected length. It
  * raises an exception if more bytes arrive, or if the stream is exhausted before
  * the expected number of bytes have been read. While hasLimit is set, reads stop
- * at the expected length.
+ * at the expected length. Bytes that arrive past the expected length are cut from the
+ * sink but kept, so callers can inspect the overrun after the exception with
+ * {@link #excessByteCount()} and {@link #excessBytes()}.
  */
 public final class FixedLengthSource extends DelegatingSource {
     public long expectedLength;
     public boolean hasLimit;
     public long bytesRead;
 
+    // Bytes received beyond the expected length, held back from the sink in arrival order.
+    private final Buffer excess = new Buffer();
+
     public FixedLengthSource(Source source) {
         super(source);
+    }
+
+    /** Returns the number of bytes received past the expected length and held back from the sink. */
+    public long excessByteCount() {
+        return excess.size();
+    }
+
+    /**
+     * Returns a copy of the bytes received past the expected length, in arrival order. The
+     * held bytes are not consumed, so repeated calls return the same content.
+     */
+    public Buffer excessBytes() {
+        return excess.clone();
     }
 
     @Override
@@ -39,6 +57,8 @@
             if (result != -1L) bytesRead += result;
 
             if ((bytesRead < expectedLength && result == -1L) || (bytesRead > expectedLength)) {
+                // Only the read that crosses the limit delivers bytes; later reads are made with a
+                // count of 0, so the overrun is moved aside exactly once.
                 if (result > 0L && bytesRead > expectedLength) {
                     restoreUnreadBytesFrom(sink, bytesRead);
                 }
@@ -51,15 +71,16 @@
         }
     }
 
-    // Keeps the sink's bytes up to the expected length and drops the excess
+    // Keeps the sink's bytes up to the expected length and moves the excess aside
     private void restoreUnreadBytesFrom(Buffer sink, long bytesReadSoFar) throws IOException {
         // For example, with 100 expected and 110 read, the last 10 bytes are excess, so the cut is
-        // at sink.size() - 10.
-        long headOffset = sink.size() - (bytesReadSoFar - expectedLength);
+        // at sink.size() - 10 and those 10 bytes are kept in the excess buffer.
+        long excessCount = bytesReadSoFar - expectedLength;
+        long headOffset = sink.size() - excessCount;
         Buffer scratch = new Buffer();
         scratch.writeAll(sink);
         sink.write(scratch, headOffset);
-        scratch.clear();
+        excess.writeAll(scratch);
     }
 
     @SuppressWarnings("unchecked")
